The "select all" button in the add-to-calendar guest step can only add guests. Once everyone is selected, clearing the selection means tapping each guest tile one by one, and pressing the button again does nothing. When every loaded guest is already selected, the button should instead clear those guests, so it works as a select/clear toggle for large rooms.

The select all click handler runs only once the room guest list has loaded. It walks `mGuests` and puts every guest not yet in the shared `SparseArray` of selected guests, keyed by guest id. Then it refreshes the grid adapter and re-runs `checkAddButtonState`. Nothing in that path ever removes an entry, so a second press on a fully selected list is a no-op. The only way back is the per-tile click listener in the adapter, which toggles one guest at a time.

I want the button to toggle. If every guest in the loaded list is already selected, the press clears them. Otherwise it behaves as today and fills in the missing ones. That decision needs a check of whether all guests are selected, which I am putting in a small private helper next to `checkAddButtonState`. The helper walks `mGuests` and looks each id up in the shared selection. Another option is to compare the selection's size with the list size. I am not doing that because the selection lives in a shared wizard state and is keyed by id. A size match does not prove the same guests are in it, so a per-id check is the honest test.

When clearing, I remove only the ids of guests in `mGuests` rather than clearing the whole array. The state is shared with other steps, and removing exactly what this list owns matches what the select path adds. The helper returns false for a null or empty list. With an empty list the handler then takes the select path, and its loop does nothing, as it does today. The existing null check in the handler still guards the adapter lookup. After either branch the adapter is refreshed and `checkAddButtonState` runs, and that call can now turn the add button off as well as on. The comment above it claimed it only enables the button, so I am correcting that wording.

Take a room with guests A (id 1) and B (id 2) and nothing else selected. If only A is selected, a press gives {1, 2} today and with the new lines, because not all guests are selected and the select path is unchanged. If both are already selected, a press leaves {1, 2} today. With the new lines the helper returns true, both ids are removed, the selection is empty, and `checkAddButtonState` disables the add button because the selected count is no longer above zero. A third press selects both again.

A test should check these cases with a loaded list. With some guests selected, a press selects the rest. With all selected, a press clears exactly the listed guests, and an id not in `mGuests` stays in the shared state. The add button's enabled state should follow both transitions. A press before the guest list arrives should still do nothing.

@@ -220,20 +220,26 @@
 					GuestInfo tmpGuest;
 					int guestCount = AddToCalendarGuestSelectionFragment.this.mGuests.size();
 					
+					// When every listed guest is already selected the button clears them instead,
+					// so repeated presses toggle between all and none.
+					boolean deselect = AddToCalendarGuestSelectionFragment.this.areAllGuestsSelected();
+					
 					for (int i = 0; i < guestCount; i++)
 					{
 						tmpGuest = AddToCalendarGuestSelectionFragment.this.mGuests.get(i);
 						
-						// Guests already selected are skipped, so their existing entries are not
-						// replaced.
-						if (mAddToCalState.getSelectedGuests().get(tmpGuest.getId()) == null)
+						// Only the listed guests are removed; when selecting, guests already
+						// selected are skipped, so their existing entries are not replaced.
+						if (deselect)
+							mAddToCalState.getSelectedGuests().remove(tmpGuest.getId());
+						else if (mAddToCalState.getSelectedGuests().get(tmpGuest.getId()) == null)
 							mAddToCalState.getSelectedGuests().put(tmpGuest.getId(), tmpGuest);
 					}
 
 					 //Bind the guest list
 					 ((BaseAdapter)AddToCalendarGuestSelectionFragment.this.mGuestGrid.getAdapter()).notifyDataSetChanged(); 
 					 
-					 //This operation enables the add button
+					 //This operation enables or disables the add button
 					 AddToCalendarGuestSelectionFragment.this.checkAddButtonState();
 				}
 				
@@ -710,6 +716,26 @@
 	}
 	
 	/**
+	 * True when every guest in the loaded list is in the shared selection. A missing or empty list
+	 * counts as not fully selected, so the select all button then takes its select path.
+	 */
+	private boolean areAllGuestsSelected()
+	{
+		if ((this.mGuests == null) || (this.mGuests.size() == 0))
+			return false;
+		
+		SparseArray<GuestInfo> selectedGuests = this.mAddToCalState.getSelectedGuests();
+		
+		for (GuestInfo guest : this.mGuests)
+		{
+			if (selectedGuests.get(guest.getId()) == null)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * For free-time activities the button is on only when at least one guest is selected, all four
 	 * time fields are set and no add request is in flight. For other activities the time fields
 	 * are ignored.
